Every Api object builds its own OkHttp client with its own disk cache, and all of those caches open the same directory. Activities, fragments, dialogs and repositories each create an Api, so several caches can write to one folder at once, which OkHttp does not support, and connections are never reused between screens. All Api objects in the process should use one client, cache and connection pool, without one screen's stalled calls holding up another's. An Api should also stop retaining the activity it was created with. Existing constructor calls, service properties and the per-object base URL lookup must keep working.

Api takes a Context, keeps it in a private property and builds its client from it. The client is a lazy property of the instance, so "one client" means one client per Api object. Within a single Api, all the service proxies do share a connection pool and a cache. Between two Api objects nothing is shared, and the program creates many of them: BaseActivity and BaseFragment each hold one, several tracking dialogs build their own, and a number of repositories extend the class.

The serious part is the disk cache. Each client creates a Cache over File(context.cacheDir, "ok_http_cache"), and that path is the same whichever context is passed in. OkHttp documents that a cache directory must have a single owner, because each Cache keeps its own in-memory index and its own journal writer. Two live instances over one folder can overwrite each other's journal entries, evict files the other still lists, and each enforce the 10 MiB limit while counting only the entries they know about.

Take an activity that has made one request and then opens BottleFeedDialogFragment, which also makes one. Under the present lines the activity's Api builds one OkHttpClient and one Cache, and the dialog's Api builds a second pair over the same ok_http_cache folder. The dialog's first request also has to open a fresh connection, because its pool starts empty. With the new code both Api objects receive the same client, so there is one Cache on the folder, and the dialog can reuse a connection that the activity left idle.

The second cost is the retained Context. The client holds the interceptor, and the interceptor reads the Context on every request except those to amazonaws.com hosts, so a call in flight keeps the activity behind it reachable. Since the call, read and write timeouts are five minutes, a stalled request can pin a closed screen for a long time. A client that lives as long as the process makes this worse unless it holds something other than an activity, so the two problems have to be solved together.

I therefore split the class along the line it already has. The OkHttp half, meaning the interceptor, the client and logIfFailed, goes into a private class named ApiHttpStack with a private constructor and one instance per process. That instance is always built from context.applicationContext. Api keeps the Retrofit half: the base URL, retrofitinstance and the service proxies. Its constructor still accepts any Context, but only uses it to reach the shared stack and does not store it.

The smaller alternative is to leave the interceptor in Api and put only the client in a companion object. That client would hold the interceptor of whichever Api happened to be created first, and through it that whole object, including any subclass state. Giving each Api its own cache directory would remove the conflict on disk, but it would multiply the space used and still share no connections. A separate owner avoids both drawbacks.

Sharing one interceptor is only safe if it remembers nothing about a particular caller. The existing class comment says the Context is read on every intercepted request for preferences, the device id and package info, so a token stored after sign-in is picked up by the next request without rebuilding the client. The application context should give the same values as an activity here, since all three belong to the app and not to a screen. The one thing to check is sharedPrefs, which is an extension from elsewhere and probably opens its preferences by a name that does not depend on the kind of Context.

I deliberately do not share the Retrofit instance. Today apiUrl is read from the telrino.api.url system property each time an Api is constructed, so a test can set the property and then build an Api against a local server. If Retrofit lived in the process-wide stack, the first value would win for good. For example, if one Api exists and the property is then changed, a new Api uses the new address under the present lines, and it still does with the split, because apiUrl stays an initializer of Api.

Sharing the client has a side effect that needs handling. An OkHttp Dispatcher allows five concurrent enqueued calls per host by default, and at present every Api has its own dispatcher and so its own allowance. With a single dispatcher, five stalled calls from one screen could keep every other screen's calls queued, potentially for minutes. Calls made through Rx probably use the synchronous path, which this limit does not cover, but any suspend function or enqueued Call is subject to it.

To avoid that regression I set maxRequestsPerHost to the dispatcher's own maxRequests, so only the overall cap applies. Suppose an activity has five enqueued calls hanging and a dialog enqueues a sixth to the same host. Today the sixth starts at once, because the dialog has a separate dispatcher. With a shared client and default limits it would wait for one of the five to finish. With the raised limit it starts at once again.

Creation has to be safe from several threads, because a repository may be constructed off the main thread while an activity builds its own Api. The accessor checks a volatile field, takes a lock only when the field is empty, and checks again under the lock, so two racing callers cannot each build a stack. The client inside stays lazy, and Kotlin's default lazy is synchronized, so it too is built exactly once. The first Api forces it while its own apiClient is being initialised.

Initializer order still matters in Api. getRetrofit reads apiUrl and apiClient, so both must be declared above retrofitinstance, and the comment there should name just those two now that the interceptor lives in the other class. One narrow limitation comes with the application context: it can be null while an Application is still attaching its base context, so an Api must not be built that early. Activities and attached fragments are well past that point.

For callers, the constructor keeps its single Context parameter, and since the stored property was private, no subclass can have depended on it. The service properties and retrofitinstance keep their names and types. Code that reached the client through retrofitinstance to shut down its dispatcher or close its cache would now affect the whole app; I think that is unlikely, but it is worth a search. The single owner is also per process, so a component declared to run in a separate process would still open the folder a second time.

The test I want most builds two Api objects from different contexts and checks that retrofitinstance.callFactory() returns the same object for both. A second should change telrino.api.url between two constructions and check that each retrofitinstance keeps the base URL that was current when it was built. A third should construct an Api on several threads at once and expect a single call factory. A fourth can store a new token between two requests on the same Api and check that the second request carries it.

@@ -2,9 +2,10 @@
  * Builds one configured Retrofit stack and exposes a typed proxy for each backend service. Every
  * call goes through one OkHttp client that has a disk cache, long timeouts and an interceptor. The
  * interceptor adds identity, auth and version headers, except for amazonaws.com hosts. Network
- * failures become synthetic 503 JSON responses instead of exceptions. retrofitinstance is built
- * eagerly, which forces the lazy client, and each service proxy is then created from it, so all of
- * them share one connection pool and one cache.
+ * failures become synthetic 503 JSON responses instead of exceptions. ApiHttpStack owns that client
+ * and exists once per process, so all Api objects share one connection pool and one cache. Each Api
+ * builds its own retrofitinstance eagerly on top of the shared client, and each service proxy is
+ * then created from it.
  */
 package tech.telsalor.telrino.data.api
 
@@ -18,6 +19,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -67,11 +69,14 @@
 import timber.log.Timber
 
 /**
- * The Context is kept for the object's lifetime and is read on every intercepted request for
- * preferences, the device id and package info.
+ * The OkHttp half of the stack: the interceptor, the disk cache and the connection pool. There is
+ * one instance per process and every Api goes through it.
+ *
+ * The Context is kept for the life of the process, so it is always the application context. It is
+ * read on every intercepted request for preferences, the device id and package info, so a new token
+ * is picked up without rebuilding the client.
  */
-open class Api(private val context: Context) {
-    private val apiUrl = System.getProperty("telrino.api.url") ?: "https://cms.backend.example/api/"
+private class ApiHttpStack private constructor(private val context: Context) {
 
     /**
      * Logs the request before any headers are added, so the logged headers show only what the
@@ -157,19 +162,24 @@
     }
 
     /**
-     * Although lazy, it is forced during construction, because getRetrofit reads it while
-     * retrofitinstance is being set.
-     */
-    private val apiClient by lazy {
+     * Although lazy, it is forced by the first Api to be constructed. Every later Api gets the
+     * same client.
+     */
+    val client: OkHttpClient by lazy {
         val cacheSize = (10 * 1024 * 1024).toLong() // 10 MiB
         // The cache lives under the app's cacheDir, which the system may clear. Non-amazonaws
-        // requests still carry Cache-Control: no-cache from the interceptor.
+        // requests still carry Cache-Control: no-cache from the interceptor. OkHttp allows only one
+        // open Cache per directory, so nothing else may create one on this path.
         val cache = Cache(File(context.cacheDir, "ok_http_cache"), cacheSize)
 
         // Call, read and write timeouts are all five minutes, so a stalled request can hold its
         // subscriber that long before it fails.
         OkHttpClient.Builder()
             .dns(Dns.SYSTEM)
+            // Every Api queues on this one dispatcher, so the default of five concurrent calls per
+            // host would let one screen's stalled calls hold up all the others. Only the overall
+            // maxRequests cap applies.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .callTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
@@ -178,10 +188,44 @@
             .build()
     }
 
-    /**
-     * Property initializers run top to bottom, so this must stay below apiUrl,
-     * authHeaderInterceptor and apiClient. Moved above them, getRetrofit would see uninitialised
-     * fields.
+    private fun logIfFailed(response: Response): Response {
+        // A failed status is only logged, and the response still flows on unchanged.
+        if (!response.isSuccessful) {
+            Timber.e("Request failed with code: ${response.code}")
+        }
+        return response
+    }
+
+    companion object {
+        @Volatile
+        private var instance: ApiHttpStack? = null
+
+        /**
+         * Returns the one stack of this process and builds it on the first call. Any Context will
+         * do, because only its application context is kept.
+         */
+        fun get(context: Context): ApiHttpStack {
+            return instance ?: synchronized(this) {
+                // Checked again under the lock, since another thread may have built it meanwhile.
+                instance ?: ApiHttpStack(context.applicationContext).also { instance = it }
+            }
+        }
+    }
+}
+
+/**
+ * The Retrofit half of the stack. The Context is only used to reach the shared client and is not
+ * kept, so an Api never holds on to the activity it was created with.
+ */
+open class Api(context: Context) {
+    // Read for each Api rather than once per process, so a changed property applies to the next Api.
+    private val apiUrl = System.getProperty("telrino.api.url") ?: "https://cms.backend.example/api/"
+
+    private val apiClient: OkHttpClient = ApiHttpStack.get(context).client
+
+    /**
+     * Property initializers run top to bottom, so this must stay below apiUrl and apiClient. Moved
+     * above them, getRetrofit would see uninitialised fields.
      */
     val retrofitinstance: Retrofit =
         getRetrofit()
@@ -306,12 +350,4 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
-
-    private fun logIfFailed(response: Response): Response {
-        // A failed status is only logged, and the response still flows on unchanged.
-        if (!response.isSuccessful) {
-            Timber.e("Request failed with code: ${response.code}")
-        }
-        return response
-    }
 }
